A menu item or option that is found but has no packaged-good cards of its own yields an empty result, while one missing from the menu gets the general allergen cards. Show the general cards in both cases, so customers still get allergen information.

Both loaders search the restaurant's menu and request cards with the tags of the match. The argument-less `getPackagedGoodsAsCards()` sits behind an elvis operator, so it only runs when the search gives null. A match whose request succeeds with an empty list never reaches it, because a `Single` holding an empty list is not null. `detailedProductInformation` then passes that empty list on unchanged. An unknown id is therefore served better than a known product without cards.

I want the fallback in `detailedProductInformation`, since items and options both go through it. If I only added an emptiness check there and left the elvis branches in the loaders, an unmatched id with empty general cards would request those cards twice. So the search lambda returns null for no match, and the helper decides both cases. It has to look inside the list for that, so the type parameter `T` gives way to `List<PackagedGoodCard>`. The function is private, so no other class is affected.

Take a matched option whose own request emits an empty list, while the general request emits two cards. Today the result is the empty list; afterwards it is the two general cards. If the option's request emits one card, `Single.just(cards)` hands on that same card and no general request is made. An id that is not in the menu still leads to exactly one general request.

If the general cards are empty too, the result stays empty, and the view probably handles that as it does now. Errors keep their meaning: a failed restaurant lookup skips the search, and a failed product request is not replaced by general cards, because `flatMap` only acts on a success. Tests should pin down the empty match for an item and for an option, the non-empty match without a second request, the single request for an unmatched id, and the failing product request.

@@ -34,7 +34,6 @@
                                 withTags = it.tags
                         )
                     }
-                    ?: getPackagedGoodsAsCards()
         })
     }
 
@@ -48,21 +47,25 @@
                                 withTags = it.tags
                         )
                     }
-                    ?: getPackagedGoodsAsCards()
         })
     }
 
     /**
      * Chains the restaurant lookup into the menu search, so a failed lookup skips the search and
-     * arrives as an error.
+     * arrives as an error. The general allergen cards are used when the search returns null for
+     * no match, and when the match has no cards of its own.
      */
-    private fun <T> detailedProductInformation(
+    private fun detailedProductInformation(
             restaurantId: String,
-            search: (Restaurant) -> Single<T>
-    ): Single<T> {
+            search: (Restaurant) -> Single<List<PackagedGoodCard>>?
+    ): Single<List<PackagedGoodCard>> {
 
         return getRestaurantById(restaurantId).flatMap { restaurant ->
             search(restaurant)
+                    ?.flatMap { cards ->
+                        if (cards.isEmpty()) getPackagedGoodsAsCards() else Single.just(cards)
+                    }
+                    ?: getPackagedGoodsAsCards()
         }
     }
 
